The privacy policy and user agreement screen shows its page, but moving around inside it works poorly. Links to other web pages open in the same view, yet the back key closes the whole screen instead of returning to the policy. Links such as mail or phone links are handed to the web view, which cannot show them. When the activity is recreated, the reader is sent back to the start page. The screen should support ordinary navigation: back steps through visited pages, non-web links open in a suitable app, and the visited page survives recreation.

Right now onCreate reads the URL from the params1 extra, sets up the WebView with a do-nothing ChromeClient and a LinkWebViewClient, and always finishes by calling webView.loadUrl(url). The WebView is a local variable in onCreate, so nothing else in the activity can reach it. LinkWebViewClient.shouldOverrideUrlLoading returns false for every URL, which tells the WebView to load whatever the page links to by itself. There is no onBackPressed and no onSaveInstanceState, so the activity falls back to the default behaviour for both.

Together these give three gaps. First, a policy page linking to another web page (for example a third-party SDK's own policy, which such pages commonly link to) opens that page in place. Pressing back then runs the default onBackPressed, which finishes the activity. The reader does not go back to the policy; they leave it completely and have to open it again from the login screen, the about screen or the privacy tips dialog, which are the places that call openPrivacyPolicy and openUserAgreement.

Second, because every URL is returned as false, a link like mailto:someone@example.com or tel:123 is also given to the WebView. The WebView cannot render those schemes, so the reader probably gets an error page instead of a mail or phone app, and pressing back from that error page again closes the whole screen.

Third, if the activity is recreated (on rotation, unless the manifest keeps it across configuration changes, or after the process is restored), onCreate runs again, reads params1 and loads the start URL from scratch. Any page the reader had followed, and the history behind it, is lost.

The fix follows the file's structure. I turn the WebView into a field, assigned in onCreate instead of declared there, so the activity methods can use it. onBackPressed checks webView.canGoBack() and calls goBack() if it can; otherwise it calls super, so the screen still closes when the reader is on the first page. onSaveInstanceState calls webView.saveState(outState) after super. In onCreate the unconditional loadUrl becomes a check: when savedInstanceState is non-null and webView.restoreState returns a non-null history list, the restored state is kept; otherwise loadUrl(url) runs as today. restoreState returns null when the bundle holds no WebView state, so falling back to loadUrl in that case means a fresh start always behaves exactly as it does now.

For links, LinkWebViewClient parses the URL with Uri.parse and looks at its scheme. http and https keep the current answer of false, so web pages keep opening inside the WebView, and the back key can now return from them. Any other scheme becomes an ACTION_VIEW intent started from the activity, and the method returns true so the WebView does not try to load it. If no app handles the intent, ActivityNotFoundException is caught and the current page stays shown, because a link with no handler should not crash the screen. I keep the String overload of shouldOverrideUrlLoading instead of moving to the WebResourceRequest overload, since the String one is already overridden and works on every API level the app probably targets.

I considered opening every link, web ones included, in an external browser and keeping the WebView fixed on the policy. That would remove the need for back handling, but readers would be sent out of the app for ordinary links, and the current return-false behaviour shows that in-app browsing is intended. I also considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the usual hook in an AppCompat activity and also covers back gestures sent through it. I keep ChromeClient as it is, because nothing here needs it.

Some edge cases. When the history is restored, the params1 URL is not reloaded, which is correct because the restored history already starts from it. If the URL has no scheme, getScheme() returns null; the equalsIgnoreCase calls are made on the literals, so a null scheme does not throw and simply takes the external-intent path, where an unresolvable intent is caught. The static helpers, the privacyUrl and userAgreementUrl values, the params1 extra name and the WebSettings calls all stay as they are, so openPrivacyPolicy and openUserAgreement keep working unchanged for every caller. The header comment says onCreate only loads the URL, so I update it to describe the restore path, the back handling and the link handling.

Two examples. A reader opens the privacy policy, taps a link to an https page, then presses back. Today the https page loads in the WebView, and back finishes PrivacyWebActivity and returns to the calling screen. With the change, the https page loads in the same way, canGoBack() is true, back shows the policy again, and a second back closes the screen. A reader taps a mailto: link. Today shouldOverrideUrlLoading returns false and the WebView tries to load mailto:, which it cannot show. With the change, the scheme is "mailto", so an ACTION_VIEW intent for that Uri starts the mail app and the method returns true, leaving the policy on screen.

A test should check that back with a non-empty WebView history stays on the activity and shows the previous page, that back on the first page finishes the activity, that a tel: or mailto: link fires an ACTION_VIEW intent and leaves the current URL unchanged, that a link with no handler does not crash, and that recreating the activity after following a link shows the followed page and not the start URL.

@@ -2,11 +2,16 @@
  * Shows the privacy policy or the user agreement page full-screen in a WebView. Both URLs are
  * built from the configured server base. openPrivacyPolicy and openUserAgreement pass their URL as
  * extra params1 through startWithUrl, which launches from the top activity in ActivityStack.
- * onCreate reads that URL and loads it with JavaScript and file access turned off.
+ * onCreate reads that URL and loads it with JavaScript and file access turned off, unless a
+ * saved WebView state is present, in which case the previously visited pages are restored.
+ * Web links open inside the WebView and the back key steps back through them before closing the
+ * screen; links with other schemes, such as mail or phone links, are handed to a matching app.
  */
 package com.sc.scpet.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +34,8 @@
      */
     static final String privacyUrl = ApiConfig.getServer() + "policy/pet.html";
     static final String userAgreementUrl = ApiConfig.getServer() + "policy/useragree/pet.html";
+
+    private WebView webView;
 
     static void startWithUrl(String url) {
         Intent intent = new Intent(ActivityStack.getInstance().getTopActivity(), PrivacyWebActivity.class);
@@ -59,7 +66,7 @@
         // In full-screen mode the content would sit under the status bar, so the root is pushed
         // down by the status bar height.
         findViewById(R.id.cl_root).setPadding(0, statusBarH, 0, 0);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.setWebChromeClient(new ChromeClient());
         webView.setWebViewClient(new LinkWebViewClient());
         webView.setVerticalScrollBarEnabled(false);
@@ -73,7 +80,29 @@
         settings.setSavePassword(false);
         settings.setAllowFileAccess(false);
         settings.setJavaScriptEnabled(false);
-        webView.loadUrl(url);
+        // After recreation the visited pages and their history are restored; a fresh start, or a
+        // bundle without WebView state, loads the requested URL as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -87,7 +116,21 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Web links stay in this WebView so the back key can return to the policy page.
+                return false;
+            }
+            // Other schemes such as mailto: or tel: cannot be shown by the WebView; hand them to
+            // an app that can handle them, and stay on the current page if there is none.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; keep showing the current page.
+            }
+            return true;
         }
     }
 }
